The status-update settings helper for the REST tests repeats itself. All five preferences are registered with the same hand-written construction, the fallback to a default is spelled out in two near-identical branches, both verify methods carry the same pair of assertions, and one method declares a local that nothing uses. This makes it easy to get a new preference or a changed check subtly wrong in one copy. Please simplify the class so each of these is expressed once. Registered keys, types, defaults, allowed values and their order, the cached values and the assertion messages must all stay as they are, and existing test classes must compile unchanged.

The constructor builds every entry of SETTINGS_LIST the same way: it calls add, constructs a SettingRange, turns a UserPreferenceType constant into a string, and wraps the allowed values in Arrays.asList. Only four things differ between the five entries: the preference, the SettingType, the default and the values. The rest is scaffolding, and it makes the actual data hard to pick out, especially for the time-frame filter with its thirteen values.

The loop that rebuilds the cache has a similar problem on a smaller scale. It looks the key up once to test for null, and when a value is present it looks the same key up again to store it. Both branches then perform the same put into internalNameToSettingValueMap and differ only in the value. The rule is "live value, or else the default", and one local and one put say that directly.

The two verify methods are twins as well. Each fetches a value from a map, asserts that it is not null, then asserts that it equals the expected value. They differ in the map they read and in the wording of the two messages. The live variant also refreshes the cache first, and that call has to stay in that method alone, because the default variant is documented as doing no fetch. Finally, getStatusUpdateDefaultLivePreferencesAndBuildSettingsMap declares preferencesStatusUpdate_Default_Values, sets it to null and never reads it, so it can simply go.

For the registration I want a small method that takes the preference, the type, the default and the allowed values as varargs. It has to be private. The constructor calls it, and an overridable method called from a constructor could run against a subclass whose own fields are not yet set. Private also means that a test class extending this helper cannot change by accident what gets registered. I considered a static table of entries, but SETTINGS_LIST is a protected instance field that subclasses can reach, so filling it per instance in the constructor, as today, is the compatible choice.

The method takes the UserPreferenceType itself and calls toString on it in one place. I keep toString rather than switching to name, because the resulting string is the key used against the preference map, and the two are not guaranteed to agree. The defaults stay as strings passed by the caller, since they come from several enum types and in one case from the plain literal "all". Passing the varargs array to Arrays.asList gives a list with the same elements in the same order as the direct call does now.

For the fallback, Map.getOrDefault looks tempting but is not equivalent. It returns the default only when the key is absent; if the key is there with a null value, it hands back that null. The present condition treats both cases alike, and the comment above it says so. A null check on a local keeps that rule and leaves the comment true.

Concretely, suppose the fetched map has no entry for StatusUpdateTimeframeFilter. Today the first branch runs and the cache receives TimeFrameFilterType.ALL.toString(); afterwards the local is null, the conditional picks getDefaultValue, and the cache receives that same string. If the map holds "today" for that key, the present else branch stores "today", and the new conditional stores "today" too. An explicit null in the map yields the default in both versions.

For the assertions, the shared method takes the map, the key, the expected value and the two complete messages. I pass whole messages rather than assembling them from a common prefix, because the wordings really do differ: one says a preference "didn't get updated to correct value", the other ends in " is incorrect " with a trailing space. Take a verify call on the live side where the expected value is "asc" and the cache holds "dsc". Both versions get past the null assertion and fail on equality with the same text. The not-null assertion still comes first, so a missing key keeps its own message instead of showing up as a mismatch against null.

Nothing changes for callers. StatusUpdateTaskFiltersIntg extends this class, invokes both build methods while setting up, and then sets and verifies preferences by key and value; those protected methods keep their names, parameters and effects. The default build method still only clears its map, and I leave that alone because filling it would alter what the default check compares against. The one thing that shifts is that a failing assertion is raised one stack frame deeper, which does not affect the test outcome.

The existing integration tests that set a value and verify it already exercise the registration, the fetch and the live assertion together. If I were to pin something down separately, it would be the five registered keys in order with their defaults, and the fallback for both an absent key and a null value, since that second case is the one a later tidy-up would most easily break. Beyond that, this is a change in shape only, so compiling the subclasses and running their current cases should be enough.

@@ -69,27 +69,30 @@
      */
     public StatusUpdateSettingsHelper()
     {
-        SETTINGS_LIST.add(new SettingRange(UserPreferenceType.StatusUpdateActivitySortOrder.toString(),
-                               SettingType.CHOICE, ActivitySortType.ASCENDING.toString(),
-                               Arrays.asList("asc", "dsc")));
+        addSetting(UserPreferenceType.StatusUpdateActivitySortOrder, SettingType.CHOICE, ActivitySortType.ASCENDING.toString(),
+                   "asc", "dsc");
 
-        SETTINGS_LIST.add(new SettingRange(UserPreferenceType.StatusUpdateActivitySortField.toString(),
-                               SettingType.DROPDOWN, ActivitySortFieldType.TASK_NAME.toString(),
-                               Arrays.asList("activityCode", "activityName", "projectCode", "projectName", "startDate", "finishDate")));
+        addSetting(UserPreferenceType.StatusUpdateActivitySortField, SettingType.DROPDOWN, ActivitySortFieldType.TASK_NAME.toString(),
+                   "activityCode", "activityName", "projectCode", "projectName", "startDate", "finishDate");
 
-        SETTINGS_LIST.add(new SettingRange(UserPreferenceType.StatusUpdateTaskStatusFilter.toString(),
-                               SettingType.DROPDOWN, TaskStatusType.ACTIVE.toString(),
-                               Arrays.asList("active", "due", "overdue", "completed", "starred")));
+        addSetting(UserPreferenceType.StatusUpdateTaskStatusFilter, SettingType.DROPDOWN, TaskStatusType.ACTIVE.toString(),
+                   "active", "due", "overdue", "completed", "starred");
 
-        SETTINGS_LIST.add(new SettingRange(UserPreferenceType.StatusUpdateTimeframeFilter.toString(),
-                               SettingType.DROPDOWN, TimeFrameFilterType.ALL.toString(),
-                               Arrays.asList( "all", "today", "yesterday", "tomorrow", "thisWeek", "nextWeek", "nextTwoWeeks",
-                                                   "nextThreeWeeks", "lastTwoWeeks", "lastThreeWeeks", "thisMonth", "nextMonth", "nextTwoMonths")));
+        addSetting(UserPreferenceType.StatusUpdateTimeframeFilter, SettingType.DROPDOWN, TimeFrameFilterType.ALL.toString(),
+                   "all", "today", "yesterday", "tomorrow", "thisWeek", "nextWeek", "nextTwoWeeks",
+                   "nextThreeWeeks", "lastTwoWeeks", "lastThreeWeeks", "thisMonth", "nextMonth", "nextTwoMonths");
 
-        SETTINGS_LIST.add(new SettingRange(UserPreferenceType.StatusUpdateProjectFilterArray.toString(),
-                               SettingType.DROPDOWN, "all",
-                               Arrays.asList("[all]")));
+        addSetting(UserPreferenceType.StatusUpdateProjectFilterArray, SettingType.DROPDOWN, "all", "[all]");
     }
+
+    /**
+     * Private because the constructor calls it, so no subclass can override it.
+     */
+    private void addSetting(UserPreferenceType preference, SettingType type, String defaultValue, String... allowedValues)
+    {
+        SETTINGS_LIST.add(new SettingRange(preference.toString(), type, defaultValue, Arrays.asList(allowedValues)));
+    }
+
     /**
      * Recreating the maps per test keeps values cached by one test from reaching the next.
      */
@@ -114,14 +117,8 @@
         {
             // A missing or null value falls back to the default, e.g. an absent
             // StatusUpdateTimeframeFilter is cached as TimeFrameFilterType.ALL.toString().
-            if (preferencesStatusUpdate.get(setting.getKey()) == null)
-            {
-                internalNameToSettingValueMap.put(setting.getKey(), setting.getDefaultValue());
-            }
-            else
-            {
-                internalNameToSettingValueMap.put(setting.getKey(), preferencesStatusUpdate.get(setting.getKey()));
-            }
+            String liveValue = preferencesStatusUpdate.get(setting.getKey());
+            internalNameToSettingValueMap.put(setting.getKey(), liveValue == null ? setting.getDefaultValue() : liveValue);
         }
     }
 
@@ -130,7 +127,6 @@
      */
     protected void getStatusUpdateDefaultLivePreferencesAndBuildSettingsMap()
     {
-        Map<String, String> preferencesStatusUpdate_Default_Values = null;
         internalNameToSettingDefaultValueMap.clear();
     }
 
@@ -154,9 +150,9 @@
     protected void verifyStatusUpdateLivePreference(String key, String value)
     {
         getStatusUpdateLivePreferencesAndBuildSettingsMap();
-        String foundValue = internalNameToSettingValueMap.get(key);
-        Assert.assertNotNull("Didn't find live preference: " + key, foundValue);
-        Assert.assertEquals("Live Preference " + key + " didn't get updated to correct value", value, foundValue);
+        assertPreferenceValue(internalNameToSettingValueMap, key, value,
+                              "Didn't find live preference: " + key,
+                              "Live Preference " + key + " didn't get updated to correct value");
 
     }
 
@@ -165,9 +161,18 @@
      */
     protected void verifyStatusUpdateDefaultLivePreference(String key, String value)
     {
-        String foundValue = internalNameToSettingDefaultValueMap.get(key);
-        Assert.assertNotNull("Didn't find default value of live preference: " + key, foundValue);
-        Assert.assertEquals("Default value Live Preference " + key + " is incorrect ", value, foundValue);
+        assertPreferenceValue(internalNameToSettingDefaultValueMap, key, value,
+                              "Didn't find default value of live preference: " + key,
+                              "Default value Live Preference " + key + " is incorrect ");
+    }
 
+    /**
+     * Checks presence before equality, so a missing key fails with its own message.
+     */
+    private void assertPreferenceValue(Map<String, String> values, String key, String expected, String missingMessage, String mismatchMessage)
+    {
+        String foundValue = values.get(key);
+        Assert.assertNotNull(missingMessage, foundValue);
+        Assert.assertEquals(mismatchMessage, expected, foundValue);
     }
 }
